The feedback screen forgets which of its two modes was selected whenever Android recreates the activity, for example on screen rotation. The user picks the right-hand tab, turns the device, and is back on the left-hand tab with its shading and clickability. The typed feedback survives, but the mode does not, so the text can be submitted under the wrong mode without the user noticing. The screen should come back after recreation on the tab the user last chose, with matching highlight, clickability and tab state, and it should start fresh as today when opened normally.

Right now onCreate always puts the screen into one fixed starting state. It shades tabLeft with the gray_l colour, sets tabRight's background to 16777215, makes tabLeft unclickable and tabRight clickable, and leaves the fields at their initializers, currentTab = 1 and tabIndex = 0. Nothing in the activity writes anything to the instance-state Bundle or reads savedInstanceState beyond passing it to super. So every recreation, whether from rotation, a locale change, or the process coming back, runs exactly the same code and lands on the left tab.

The typed text is not the problem. feedbackInput is inflated from the layout with an id, so the framework's own view-state saving brings its text back in onRestoreInstanceState, and the text-change watcher probably refreshes whatever count it shows when that happens. The tab selection, however, is kept only in the background colours and clickable flags on two TextViews, which the framework does not save, and in two plain int fields, which it does not save either. That mismatch means text and mode get separated, and that is what I want to fix.

To decide what to save I use the convention that onCreate itself sets up. The selected tab is the one that is shaded and not clickable, and the other one accepts clicks. So "the right tab is selected" can be read back as tabRight.isClickable() being false. I store that as a boolean alongside currentTab and tabIndex in onSaveInstanceState, under keys held as private static final strings next to the other fields. I don't want to guess from currentTab alone which tab is showing, because I only know its starting value of 1. The value SelectModeTwoListener puts there still has to be checked, so the clickability flag is the signal I can rely on from this class.

For restoring, the obvious alternative is to copy the colour and clickability calls for the right-hand tab directly into onCreate. I'd rather not. SelectModeTwoListener already knows what selecting mode two means, and it probably does more than swap two backgrounds. It may change the header text or other fields. A second copy of that logic here would drift from the listener the first time someone changes it. Replaying the tap with tabRight.performClick() runs exactly the code a real tap runs. performClick calls the attached listener whether or not the view is currently marked clickable, and tabRight is clickable at that point anyway.

The replay has to happen after both tab listeners are attached, so the call goes at the very end of onCreate, in a small private method that does nothing when savedInstanceState is null. A normal launch therefore behaves exactly as before. After the replay I also write back the saved currentTab and tabIndex. Normally they should match what the listener just set, but restoring them explicitly means anything else the user did that moved those counters is kept, rather than whatever a single simulated click produces.

Timing matters with respect to the text field. onCreate runs before the framework restores view state, so if the mode-two listener clears or rewrites feedbackInput, the user's saved draft still wins, because the EditText's saved text is put back afterwards. Doing the restore in an onRestoreInstanceState override would run after that, and could let the listener overwrite the restored draft. That is another reason to keep it in onCreate.

Here is one case under the current code. The user opens the screen, taps the right tab, types "slow sync", and rotates. The new instance shows "slow sync" in the field, but tabLeft is shaded and unclickable, tabRight is transparent and clickable, currentTab is 1 and tabIndex is 0. Under the new code the outgoing instance saves true for the right-tab flag plus its current currentTab and tabIndex. The new instance replays the right-tab click, puts those two ints back, and then the framework restores "slow sync". The screen shows the same mode and text as before the rotation.

Second case: the user stays on the left tab and rotates. The saved flag is false because tabRight is still clickable, so no click is replayed. currentTab and tabIndex come back as 1 and 0, which is what onCreate already set, so nothing visible changes. A fresh launch has a null bundle and skips the method entirely.

Edge cases. A Bundle saved before this change has none of the new keys. getBoolean falls back to false, and the getInt calls fall back to the current field values, so an old bundle behaves like a fresh launch instead of throwing. If the right-tab listener makes tabRight unclickable only in some situations, the saved flag still reflects what the user actually saw, since it is read from the same view. I am not saving requestType, userId or account. userId is re-read from the intent extras, which survive recreation. account is looked up again from AppConfig. requestType is reset to 6 on every onCreate regardless.

Comments need to stay accurate. The note above the tab setup says the left tab starts shaded and unclickable and that the listeners handle later clicks. That is still true for a fresh launch, but it now needs to say that a saved selection is replayed afterwards. The class comment at the top lists what onCreate wires up, so I'll add a sentence saying the chosen tab is carried through the saved instance state. I'll also add short comments on the new keys and methods explaining why clickability is the signal and why the click is replayed rather than copied.

Nothing other classes depend on changes. currentTab, tabIndex, options, maxLength and the handler fields keep their names and package visibility. submitFeedback is untouched, so SubmitFeedBackListener still calls it the same way, and FeedBackDialogHandler still indexes options as before. The new keys live only in the instance-state Bundle, which no server or stored file reads, so no saved format changes.

A test, probably a Robolectric or instrumentation one, should do four things. Open the screen, click tabRight, recreate the activity, and check that tabRight is no longer clickable while tabLeft is, and that currentTab and tabIndex equal their values before recreation. Do the same without clicking and check that tabLeft stays unclickable and the two ints stay at 1 and 0. Recreate with typed text on the right tab and check that the text survives alongside the mode. Finally, recreate with an empty Bundle and confirm no exception and the default left-tab state.

@@ -3,7 +3,9 @@
  * car's label, then wires the back, submit, text-change and two tab listeners. Submitting goes
  * through submitFeedback, which shows a spinner and hands the work to SubmitFeedBackThread.
  * Results come back through the two Handler fields. Fields such as userId, account, options and
- * maxLength are package-visible so those helper classes can read them.
+ * maxLength are package-visible so those helper classes can read them. The chosen tab, together
+ * with currentTab and tabIndex, is carried through the saved instance state so a rotation or other
+ * recreation brings the screen back on the same mode.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -36,10 +38,19 @@
 	private RelativeLayout background;
 	private TextView titleText;
 	String text;
+	// currentTab and tabIndex are written to the saved instance state and put back on recreation.
 	int currentTab = 1;
 	private int requestType = -1;
 	int tabIndex = 0;
 	private SharedPreferences preferences;
+
+	/**
+	 * Keys for the tab selection kept across recreation. The right tab counts as selected when it
+	 * is no longer clickable, matching how onCreate marks the left tab as the starting selection.
+	 */
+	private static final String STATE_RIGHT_TAB = "state_right_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	/**
 	 * Indexed by the stored theme, so the "theme" preference must lie in 0..3; any other value
 	 * throws ArrayIndexOutOfBoundsException here and in themeBackgrounds.
@@ -121,7 +132,8 @@
 		tabRight.setBackgroundColor(16777215);
 		
 		// The left tab starts shaded and unclickable while the right one accepts clicks; the mode
-		// listeners attached below handle later clicks.
+		// listeners attached below handle later clicks, and restoreTabState replays a saved
+		// selection once they are in place.
 		tabLeft.setClickable(false);
 		tabRight.setClickable(true);
 		
@@ -129,6 +141,34 @@
 		tabLeft.setOnClickListener(new SelectModeOneListener(this));
 		tabRight.setOnClickListener(new SelectModeTwoListener(this));
 
+		// Runs last so the listeners exist, and before the framework restores the typed text, so
+		// the saved draft wins over anything the mode listener may set.
+		restoreTabState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_TAB, !tabRight.isClickable());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Brings back the tab chosen before the activity was recreated. Does nothing on a fresh start,
+	 * and a bundle without these keys leaves the starting left-tab state in place.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_RIGHT_TAB, false)) {
+			// Replaying the click lets the mode two listener apply the same colours and
+			// clickability it would for a real tap.
+			tabRight.performClick();
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/**
